While the splash waits to move on, it shows one fixed line of tip text. On a slow start nothing on the screen moves, so someone at the device cannot tell a working start from a frozen one.

Please make the tip show visible activity: three trailing dots that fill in and clear repeatedly, whatever dots the translated text already ends with. The words must not shift as the dots change. The animation should rest while the splash is paused, continue on return, and never overwrite a different message placed there. When the system check runs must not change.

The tip is written exactly once. In onCreate the code looks up tv_tips into a local variable, sets it to the tip_init string and forgets it. After that nothing in these lines touches the text again, so from the user's side the splash is a still picture until another screen replaces it.

The wait has two parts. First there is the 500 ms delay before the posted lambda fires, then whatever time getSysInfo takes after that. A comment beside the lambda speaks of the request being in flight, so the second part is probably a network call with no fixed upper bound. That is the stretch where a static line looks like a hang, and it is the one the animation has to cover.

The natural driver is the handler that already exists. MyHander carries a WeakReference to the activity but never reads it, and its comment says it has no message handling of its own. Giving it one message type puts that reference to use, and onPause already calls removeCallbacksAndMessages(null), which drops messages as well as posted callbacks. Stopping the ticks on pause therefore needs no new code, only a comment that says so.

I could use a view animation or an indeterminate progress bar instead. A bar would need a layout change, and fading the whole tip makes the words harder to read. A second Handler would also work, but then pause and resume would have two objects to keep in step. One handler with one extra message is the smallest thing that follows the present lifecycle.

The resume logic is where care is needed. Today onResume creates a new handler only when handler is null and sysInfoChecked is false. If the splash pauses after the check has fired, the handler becomes null and stays null on return. That is harmless now, because nothing else needs it, but the dots would then be dead in exactly the slow phase they are meant for.

So I separate the two decisions. A null handler on resume always gets replaced, and inside that branch the check is reposted only when sysInfoChecked is still false. On the first resume the handler made in onCreate is still there, so the branch is skipped and no second check is queued. After that, every resume sends one tick message, which is safe because a pause has cleared any earlier one.

Take a pause 300 ms after the check is posted. Under the present lines the check is cancelled, and the resume posts it again with a fresh 500 ms. Under the new lines the same thing happens, plus a tick. Now take a pause after the lambda has run. At present the condition is false and nothing happens on resume; with the change a handler is created, no check is posted, and only the dots start again.

The next question is how to draw the dots. Appending one, two or three characters changes the width of the line, and if the view is centred, which is probable for a splash, the words would jitter sideways at each step. I keep all three dots in the text at all times and paint the ones that should be hidden with a transparent ForegroundColorSpan. The characters, and so the measured width, stay the same in every frame.

The translated string may already end in dots or in a single ellipsis character, and I can't assume it does or doesn't. I strip any trailing run of those and then add exactly three. If the string were "Starting", "Starting..." or "Starting…", all of them give "Starting...", which is 11 characters long. The present code would show each of them exactly as written, so this normalised ending is a small visible difference.

With that example the steps are easy to check. The first display is the full text with visibleDots at 3. The first tick takes (3 + 1) % 4, which is 0, so hiddenFrom is 11 - 3 + 0 = 8 and the span covers 8 to 11, hiding every dot. The next ticks give 9 and 10, then 11, where there is nothing left to hide. That last case needs a guard, since an exclusive span of zero length is rejected by the platform with a logged error.

InitData receives the activity, so it might put a message of its own into the same view; I still have to check whether it does. A tick that blindly rewrote the tip would wipe such a message out within 400 ms. Because the characters never vary between frames, a plain comparison of the view's text with tipText shows whether the line is still ours. If it is not, the frame method returns false, no further tick is sent, and a later resume stops after one comparison as well.

For the interval I choose 400 ms. It gives a full cycle in 1.6 seconds, which reads as steady activity without flicker, and each tick costs one small span and one setText on the main thread. The ticks and the check share a looper but not a schedule: the lambda is still posted with 500, and a tick only sends the next tick. The call-list check therefore keeps its timing and still runs at most once per instance.

Nothing changes for whoever starts the screen. LoginInfoActivity points an intent at SplashActivity, and that goes on working, since no extra is read differently and no signature moves. MyHander keeps its name, visibility and private constructor. A few comments do need to follow the code: the one on the handler field, which ties a null handler to a cancelled check alone, the one on MyHander, which denies any message handling, and the file overview.

A test should pin the resume rules first: pausing before the check fires and resuming leads to exactly one check, and pausing after it fires leads to no second check while the dots move again. Next come the tip rules: the text is identical across a full cycle of four ticks, a string with or without its own dots ends in exactly three, and a different message set on the view survives later ticks and a resume. With a controllable main looper, all of this can be driven by advancing time.

@@ -4,13 +4,20 @@
  * reads the server URL, device model, connection type and password into API.IP, Constants and
  * Prefs. initData then resets session flags and registers receivers. The call-list check is posted
  * 500 ms later on a MyHander. onPause cancels a pending check by clearing the handler, and
- * onResume reposts it only if it has not yet run, so it runs at most once per instance.
+ * onResume reposts it only if it has not yet run, so it runs at most once per instance. While the
+ * splash is resumed, the same handler also animates the dots after the tip text, to show that the
+ * start is still going on.
  */
 package cn.com.garvozo.gui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,13 +45,27 @@
 
     private static final String TAG = "SplashActivity";;
     /**
-     * Null while paused; onResume takes a null handler to mean that a pending check was cancelled.
+     * Message that moves the tip dots on by one step.
+     */
+    private static final int MSG_TIP_TICK = 1;
+    private static final long TIP_TICK_INTERVAL = 400;
+    private static final String TIP_DOTS = "...";
+    /**
+     * Null while paused; onResume replaces a null handler, and reposts the check if it was
+     * cancelled before it fired.
      */
     private MyHander handler;
     /**
      * Set when the delayed check fires, so later resumes never start InitData again.
      */
     private boolean sysInfoChecked;
+    private TextView tipTv;
+    /**
+     * The tip with all of its dots. Every animation step shows these same characters and only
+     * changes which dots are transparent.
+     */
+    private String tipText;
+    private int visibleDots = TIP_DOTS.length();
 
     /**
      * The provider is scoped to the MyApp application object as its ViewModelStoreOwner, so
@@ -72,8 +93,9 @@
 
         handler = new MyHander(this);
 
-        TextView tip_tv = findViewById(R.id.tv_tips);
-        tip_tv.setText(getString(R.string.tip_init));
+        tipTv = findViewById(R.id.tv_tips);
+        tipText = withTipDots(getString(R.string.tip_init));
+        tipTv.setText(tipText);
 
         //接收参数
         Bundle bundle = getIntent().getExtras();
@@ -157,23 +179,61 @@
         }, 500);
     }
 
+    /**
+     * Ends the tip in exactly TIP_DOTS, whether or not the translated text brings its own dots or
+     * an ellipsis character.
+     */
+    private static String withTipDots(String tip) {
+        int end = tip.length();
+        while (end > 0 && (tip.charAt(end - 1) == '.' || tip.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return tip.substring(0, end) + TIP_DOTS;
+    }
+
+    /**
+     * Shows the next step of the dots: none, one, two, three, then none again. Hidden dots are
+     * transparent rather than absent, so the words before them do not move.
+     *
+     * @return false if the view now holds some other message, which must be left alone
+     */
+    private boolean showNextTipStep() {
+        if (!TextUtils.equals(tipTv.getText(), tipText)) {
+            return false;
+        }
+        visibleDots = (visibleDots + 1) % (TIP_DOTS.length() + 1);
+        SpannableString step = new SpannableString(tipText);
+        int hiddenFrom = tipText.length() - TIP_DOTS.length() + visibleDots;
+        // An exclusive span must not be empty, so there is none when all dots are visible.
+        if (hiddenFrom < tipText.length()) {
+            step.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, tipText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipTv.setText(step);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The handler is null only after onPause. For example, a pause at 300 ms cancels the
-        // check, and this posts it again with a fresh 500 ms delay.
-        if (handler == null && !sysInfoChecked) {
+        // check, and this posts it again with a fresh 500 ms delay. Once the check has fired, the
+        // new handler only serves the tip dots.
+        if (handler == null) {
             handler = new MyHander(this);
-            postSysInfoCheck();
-        }
+            if (!sysInfoChecked) {
+                postSysInfoCheck();
+            }
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIP_TICK, TIP_TICK_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause: ");
-        // Removing callbacks also cancels the 500 ms call-list check. If the splash pauses before
-        // that fires, it is posted again on resume.
+        // Clearing the handler stops the tip dots and cancels the 500 ms call-list check. The dots
+        // start again on resume, and so does the check if it had not fired yet.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -187,7 +247,7 @@
     }
 
     /**
-     * Keeps the activity in a WeakReference and adds no message handling of its own; posting and
+     * Keeps the activity in a WeakReference and handles only the tick of the tip dots; posting and
      * cancelling use the base Handler behaviour.
      */
     public class MyHander extends Handler {
@@ -197,5 +257,16 @@
             this.mActivity = new WeakReference<>(activity);
         }
 
+        @Override
+        public void handleMessage(Message msg) {
+            SplashActivity activity = mActivity.get();
+            if (activity == null || msg.what != MSG_TIP_TICK) {
+                return;
+            }
+            if (activity.showNextTipStep()) {
+                sendEmptyMessageDelayed(MSG_TIP_TICK, TIP_TICK_INTERVAL);
+            }
+        }
+
     }
 }
